Registering or removing a listener for one of the boolean settings ids does more than check the id: it reads the setting from the state by calling its getter and throws the value away. The int and object listener paths only check the id. Because of this, adding or removing a boolean listener depends on the state's getter succeeding. A getter that is overridden, that computes its value or that fails can block registration or keep a stale listener from being removed. Boolean listener registration and removal should accept exactly the nine boolean ids without touching the state.

The class has three families of listener methods, one for each value kind. For int ids, setListenerProperty and setListenerPropertyValue call checkInt. That is a plain comparison of the index against 0xE and 0x37CA, and the state is never looked at. For object ids, setModeListenerProperty and setStepInputListenerProperty call checkObject, which is the same kind of pure id test against 0x11FC and 0x29DC. The boolean family works differently. setListenerPropertyAlt and setListenerPropertyAlt2 call booleanOf(state, index) and discard the result. The comment above them says this openly: booleanOf is called only to validate the id.

The trouble is that booleanOf is a reader. For a known id it calls state.isSetting3036(), state.isSetting3678() and so on. It reaches the default branch and throws unknownId only when the id is not one of the nine. So a call whose only purpose is to validate an index runs the state's getter as a side effect. Registration then depends on more than the id: it also depends on the getter being callable at that moment and returning normally.

This matters most on the removal path. setListenerPropertyAlt2 runs booleanOf before StateListeners.remove. Suppose a getter throws, perhaps because an overriding state computes the value from something not yet ready, or from something already torn down. In that case the listener is never removed and stays in StateListeners. On the adding side a getter with side effects runs once per registration for no reason. A null SettingsTarget with a known id fails with a NullPointerException inside booleanOf. The int path with the same null state does not fail there; it goes straight to StateListeners.add.

Here are two inputs under the present lines. First, setListenerPropertyAlt(state, 0xBDC, listener) where isSetting3036 throws: the exception propagates and no listener is added. Second, setListenerPropertyAlt2(state, 0x4011, listener) on the same kind of state: isSetting16401 is called, and if it throws, the listener stays registered. With an unknown id such as 0x1234, both methods throw unknownId(0x1234) from booleanOf's default branch, which is the behaviour the comment promises.

The fix I want mirrors checkInt and checkObject: a private checkBoolean(int index) that accepts the nine boolean ids and throws unknownId for anything else. Then all four boolean listener overloads call it in place of booleanOf. After the change, the first example adds the listener without calling isSetting3036. The second removes the listener without calling isSetting16401. The unknown id 0x1234 still throws unknownId(0x1234), so callers that depend on bad ids being rejected see no difference.

For checkBoolean itself, the nine ids are too many for an if chain like checkInt's, so I'll use a switch with stacked case labels that return, plus a default that throws unknownId. That matches the switch style of booleanOf, storeBoolean and changeBoolean. The ids are 0xBDC, 0xE5E, 0x1186, 0x11C9, 0x171E, 0x1721, 0x2926, 0x2F18 and 0x4011, copied in the same order as booleanOf's cases so the lists are easy to compare by eye.

I considered keeping booleanOf and catching whatever the getter throws, but that would hide real getter failures and still run the getter. I also considered pulling the ids into a shared collection that all the switches consult, but that would restructure four methods and break the switch pattern the rest of the class uses. A separate id-only check is the smallest change and is consistent with the other two listener families.

The BaseState overloads currently cast to SettingsTarget before validating. I'll keep that order, casting into target first and then calling checkBoolean(index). That way a state that is not a SettingsTarget still fails with ClassCastException before the id is examined, as it does today. The SettingsTarget overloads just call checkBoolean(index) and then pass state straight to StateListeners.

Adding a fourth list of the nine ids creates a maintenance risk. The comment above storeBoolean already warns that it, booleanOf and changeBoolean must list the same ids. I'll extend that warning to name checkBoolean and add listener registration to the list of things that would disagree. I'll also add a sentence to the comment above booleanOf pointing out that checkBoolean accepts the same ids without reading the state. The comments above setListenerPropertyAlt and setListenerPropertyAlt2 currently describe the booleanOf trick, and they become false, so I'll rewrite both to say that only the id is checked and the getter is not called.

Some things stay as they are. None of the public method names or signatures change. DetailEditorSettings overrides several of these methods, such as setListenerProperty and setBooleanPropertyValue, but not the boolean listener pair, so nothing it inherits behaves differently except that the getter is no longer called. What reaches StateListeners is the same state, index and listener as before. The exceptions for bad ids are the same unknownId result.

A test should pin down several things. Use a SettingsTarget subclass whose isSetting3036 counts calls or throws. setListenerPropertyAlt and setListenerPropertyAlt2 with 0xBDC must not call it and must still add or remove the listener. All nine boolean ids must be accepted by both methods. An int id such as 0x37CA and an object id such as 0x11FC must be rejected by the boolean listener methods, just as booleanOf rejects them today. A test that asks booleanOf, through getBooleanProperty, and the listener methods about every id in a range would catch the lists drifting apart later.

@@ -191,31 +191,33 @@
     }
 
     /**
-     * booleanOf is called only to validate the id. For an unknown id it throws before the listener
-     * is added, and its returned value is discarded.
+     * Adds a listener for a boolean id; checkBoolean accepts the nine ids that booleanOf reads.
+     * Only the id is checked, so the state's getter is not called, and an unknown id throws before
+     * the listener is added.
      */
     public void setListenerPropertyAlt(SettingsTarget state, int index, ValueListener listener) {
-        booleanOf(state, index);
+        checkBoolean(index);
         StateListeners.add(state, index, listener);
     }
 
     public void setListenerPropertyAlt(BaseState state, int index, ValueListener listener) {
         SettingsTarget target = (SettingsTarget) state;
-        booleanOf(target, index);
+        checkBoolean(index);
         StateListeners.add(target, index, listener);
     }
 
     /**
-     * Validates the id the same way, then removes the listener.
+     * Validates the id the same way, then removes the listener. The state is not read, so a
+     * listener can be removed even when the state's getter would fail.
      */
     public void setListenerPropertyAlt2(SettingsTarget state, int index, ValueListener listener) {
-        booleanOf(state, index);
+        checkBoolean(index);
         StateListeners.remove(state, index, listener);
     }
 
     public void setListenerPropertyAlt2(BaseState state, int index, ValueListener listener) {
         SettingsTarget target = (SettingsTarget) state;
-        booleanOf(target, index);
+        checkBoolean(index);
         StateListeners.remove(target, index, listener);
     }
 
@@ -321,6 +323,26 @@
     }
 
     /**
+     * Accepts the nine boolean ids of booleanOf without reading the state.
+     */
+    private void checkBoolean(int index) {
+        switch (index) {
+            case 0xBDC:
+            case 0xE5E:
+            case 0x1186:
+            case 0x11C9:
+            case 0x171E:
+            case 0x1721:
+            case 0x2926:
+            case 0x2F18:
+            case 0x4011:
+                return;
+            default:
+                throw unknownId(index);
+        }
+    }
+
+    /**
      * Every int writer passes 0x37CA as owned, so the single writable int id is checked by plain
      * equality.
      */
@@ -332,7 +354,7 @@
 
     /**
      * Nine boolean ids, each the decimal suffix of its member: for example, 0xBDC is 3036 and
-     * 0x4011 is 16401.
+     * 0x4011 is 16401. checkBoolean accepts the same ids without calling the getters.
      */
     private boolean booleanOf(SettingsTarget state, int index) {
         switch (index) {
@@ -360,8 +382,9 @@
     }
 
     /**
-     * This switch, booleanOf and changeBoolean must list the same nine ids. Otherwise reads, raw
-     * writes and setter writes disagree on which ids exist.
+     * This switch, booleanOf, changeBoolean and checkBoolean must list the same nine ids.
+     * Otherwise reads, raw writes, setter writes and listener registration disagree on which ids
+     * exist.
      */
     private void storeBoolean(SettingsTarget state, int index, boolean value) {
         switch (index) {
